The age-verification "agreed" dialog always shows whatever message and button label are baked into its layout. Games that integrate the SDK cannot adjust that wording, for example to name their own title, match their tone, or show a message localised at runtime, without shipping a changed layout resource. The content text view is already looked up when the dialog is built, but nothing ever sets it. Callers should be able to pass their own message and button label when they show the dialog. Existing callers, and any text left empty, must keep today's layout text.

Today `showAgreedDialog(Activity, SimpleCallback<Void>)` is the only way to show this dialog. It moves to the UI thread, tracks behaviour event "8", and configures an `AgreedDialogBuilder` with a false cancel flag and the caller's callback. `build()` inflates either the styleable or the plain agreed layout, depending on `isUseUnifyUi()`. It looks up `contentView` and `agreeButton` by name, possibly styles the button, binds the click listener and applies the cancel flags. Whatever text the two views get comes only from the inflated layout.

The gap is visible in `build()`. `contentView` is resolved through `ResUtils.findViewByName(view, "super_age_verify_agree_content")` and kept in a field, yet no code touches it afterwards. That lookup only makes sense if the message was meant to be settable. Nothing else in the file lets a caller change the button label either. An integrator who wants different wording has to override the layout resource by name, which is brittle and cannot carry text decided at runtime.

What I want is an optional message and an optional button label, supplied when the dialog is shown. Each value replaces the matching view's text only when it is non-empty. The builder is the natural home for this. It already collects per-show settings through small chainable setters (`setCancelFlag`, `setCallback`) and applies them in `build()`. So I add two fields, `content` and `buttonText`, with setters `setContent` and `setButtonText` written in the same shape. `build()` then applies them right after the two views are found.

For the public entry point, I keep `showAgreedDialog(Activity, SimpleCallback<Void>)` exactly as callers use it today. The body moves into a new four-argument `showAgreedDialog(Activity, CharSequence, CharSequence, SimpleCallback<Void>)`, and the old method delegates to it with null for both texts. `AgeVerifyManager` calls `showAgreedDialog(current, null)`. The two overloads differ in arity, so that literal null still binds to the two-argument version without ambiguity. It gets the same behaviour as now: layout text, no callback, one "8" event, a non-cancelable dialog.

I take `CharSequence` rather than `String` on purpose. `TextView.setText` accepts a `CharSequence`, so a caller can pass styled text, for example with a bold game name. `TextUtils.isEmpty` also accepts a `CharSequence` directly, and that class is already imported. No new import is needed.

I also considered putting the text on the outer `SDKAgeVerifyAgreedDialog` instance, next to its existing `setCallback`. That class is not what gets shown, though. `showAgreedDialog` builds and shows an `SDKDialog` from the builder, and the outer instance's callback field is never read on that path. Adding setters there would look like a feature without doing anything. The builder plus a static overload matches how the dialog is actually produced.

Having one overload take both texts, instead of separate message-only and label-only variants, keeps the public surface small. A caller who only wants to change the message passes null for the label. Each null or empty value falls back to the layout on its own, independently of the other.

The empty check matters. The rule is "replace only when non-empty", so `null` and `""` both leave the layout's text in place. Without the check, an empty string would blank out the message or the button, and nobody passing "" to mean "no override" wants that. A caller who really wants an empty-looking view can still pass a single space. I state this fallback in the javadoc of the new overload and in a comment in `build()`.

The content view needs one defensive detail. The styleable and plain layouts are different resources. If one of them ever lacked a view named `super_age_verify_agree_content`, the unused lookup today costs nothing. Calling `setText` on it would throw as soon as a caller supplied a message. I therefore apply the message only when `contentView` is non-null, and otherwise ignore it. For the button I keep the file's current assumption that it exists, since `bindListeners()` already calls `setOnClickListener` on it unconditionally. A missing button would fail there anyway.

Order inside `build()`: I set the texts immediately after both lookups. That is before the theme-color check and before `bindListeners()`. `applyPrimaryButtonStyle` is about colours and presumably does not rewrite the label, so setting the label first is harmless. Doing both texts in one spot near the lookups also keeps them easy to find. The unify-UI branch is unaffected. The override works the same for the styleable and plain layouts, and the theme styling still runs only when `getThemeColor()` is non-empty and unify UI is off.

Take `showAgreedDialog(current, null)` under the current lines. The plain or styleable layout shows its own message and button label, and pressing the button dismisses the dialog, calls `AgeVerifyNavigator.navigateNext(activity)` and skips the null callback. Under the new lines the call goes through the two-argument method into the four-argument one with `content` and `buttonText` null. Both `isEmpty` checks are true, so neither view is touched and the result is identical.

Now take `showAgreedDialog(activity, "Verification complete, enjoy the game", "", cb)`. Today that call would not compile. After the change the builder stores the message and an empty label. In `build()` the message check passes, so `contentView` shows "Verification complete, enjoy the game". The label check fails on "", so the button keeps the layout's label. The click path is unchanged: dismiss, navigate next, then `cb.callback(null)`.

Comments need touching too. The file header describes the builder as just inflating and wiring the button. The builder's javadoc lists only activity, cancel flag and callback as what it holds. The `build()` javadoc only talks about style and layout lookup. Each gets a short clause about the optional texts so none of them becomes misleading. The existing two-argument javadoc keeps its threading and cancel-flag explanation and notes that the text comes from the layout. Nothing about event "8", the cancel flags or the navigation order changes.

A test should pin down four things. The two-argument overload leaves both views with their layout text. A non-empty message sets `contentView`'s text and a non-empty label sets `agreeButton`'s, in both the unify-UI and plain configurations. Null and empty values leave each view alone independently. Finally, "8" is tracked exactly once per show through either overload, so the delegation does not double-count the behaviour event.

@@ -2,6 +2,7 @@
  * Shows a dialog that cannot be cancelled, telling the user the age check is agreed.
  * showAgreedDialog moves to the UI thread, tracks behaviour event "8", and has the nested builder
  * inflate one of two layouts, chosen by the unify-UI config, then style and wire the button.
+ * Callers may also pass their own message and button label; an empty value keeps the layout's text.
  * Pressing the button dismisses the dialog, asks AgeVerifyNavigator for the next step, then fires
  * the caller's callback. The builder shares its dialog and view fields between build and
  * bindListeners, so the listeners can only be bound once build has filled those fields.
@@ -74,15 +75,28 @@
 
     /**
      * Runs the build on the UI thread, so callers on any thread can use it; the false cancel flag
-     * stops back presses and outside touches from closing the SDKDialog built here.
+     * stops back presses and outside touches from closing the SDKDialog built here. The message
+     * and button label are the ones from the layout.
      */
     public static void showAgreedDialog(final Activity activity, final SimpleCallback<Void> callback) {
+        showAgreedDialog(activity, null, null, callback);
+    }
+
+    /**
+     * Same as showAgreedDialog(Activity, SimpleCallback), but replaces the layout's message and
+     * button label with the given text. A null or empty value keeps the layout's own text for
+     * that view, so either one can be left out on its own.
+     */
+    public static void showAgreedDialog(final Activity activity, final CharSequence content,
+                                        final CharSequence buttonText, final SimpleCallback<Void> callback) {
         SdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 BehaviourManager.getInstance().track("8", 0, null, null);
                 AgreedDialogBuilder builder = new AgreedDialogBuilder(activity);
                 builder.setCancelFlag(false);
+                builder.setContent(content);
+                builder.setButtonText(buttonText);
                 builder.setCallback(callback);
                 SDKDialog agreedDialog = builder.build();
                 agreedDialog.show();
@@ -99,14 +113,17 @@
     }
 
     /**
-     * Holds the activity, cancel flag and callback until build makes the SDKDialog; each build
-     * call overwrites the dialog, contentView and agreeButton fields.
+     * Holds the activity, cancel flag, callback and the optional message and button text until
+     * build makes the SDKDialog; each build call overwrites the dialog, contentView and
+     * agreeButton fields.
      */
     private static class AgreedDialogBuilder extends AgeVerifyDialogBase {
 
         private Activity activity;
         private boolean cancelable;
         private SimpleCallback<Void> callback;
+        private CharSequence content;
+        private CharSequence buttonText;
 
         TextView contentView;
         Button agreeButton;
@@ -138,7 +155,8 @@
 
         /**
          * Style and layout are looked up by string name through ResUtils; the unify-UI setting
-         * picks the styleable layout and also turns off the theme-color styling below.
+         * picks the styleable layout and also turns off the theme-color styling below. A non-empty
+         * message or button text set on the builder overrides the layout's text in either layout.
          */
         public SDKDialog build() {
             dialog = new SDKDialog(activity, ResUtils.getStyleId(activity, "super_dialog_style"));
@@ -155,6 +173,16 @@
 
             agreeButton = (Button) ResUtils.findViewByName(view, "super_age_verify_agree_btn");
 
+            // Caller-supplied text replaces the layout's text only when it is non-empty; otherwise
+            // the views keep what the inflated layout set. A layout without the content view simply
+            // ignores the message.
+            if (!TextUtils.isEmpty(content) && contentView != null) {
+                contentView.setText(content);
+            }
+            if (!TextUtils.isEmpty(buttonText)) {
+                agreeButton.setText(buttonText);
+            }
+
             final String colorStr = getThemeColor();
             // The primary button style applies only when getThemeColor returns non-empty text and
             // unify UI is off.
@@ -170,6 +198,22 @@
 
         }
 
+        /**
+         * Message shown in the content view; null or empty keeps the layout's message.
+         */
+        AgreedDialogBuilder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Label of the agree button; null or empty keeps the layout's label.
+         */
+        AgreedDialogBuilder setButtonText(CharSequence buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
         AgreedDialogBuilder setCallback(SimpleCallback<Void> callback) {
             this.callback = callback;
             return this;
